When a DatecsV2 reader is registered but has no stored key, the authorizer tells the reader that its key is not valid, and nobody else learns of it. The rest of the app cannot explain why that reader never becomes ready, nor tell when the situation has cleared. Let whoever creates the authorizer optionally be told, by reader tag, when a reader lacks a key, and again when a later attempt does find one. A reader that keeps retrying without a key must not cause repeated notices. Existing callers and the replies sent to readers stay as they are.

Today `onUnauthorized` looks up the encryption for the tag and has two outcomes. With a stored key it sends `SetupEncryption`. Without one it sends `SetKeyIsNotValid` and returns. That second branch is the only place in these lines where the missing key is known, and the knowledge goes to the reader alone. The constructor takes just the key storage and the events loop, so there is no route by which the owner could hear about it.

The owner could query the key storage for each tag itself, but that answers a different question. It says whether a key exists at the moment of asking, not whether a reader has actually tried to authorize and been turned away. It would also repeat the lookup that `onUnauthorized` already makes and could disagree with it if a key is stored in between. Reporting from the branch that makes the decision keeps the notice and the reply to the reader consistent.

I want two notices and not one. If only the missing key is reported, a screen that shows a hint has nothing to tell it when to take the hint down. So the listener has `onKeyMissing` and `onKeyFound`, both carrying the tag, because one authorizer serves many readers and the tag is what its owner registers them under. A small interface reads better than two separate lambda parameters, and it gives me a place to document exactly what each call promises.

The second promise needs care. `onKeyFound` can only mean that the lookup returned an encryption. At that point `SetupEncryption` has merely been sent, and the key check value goes out later, in `onChannelEncrypted`. Calling the notice "authorized" would claim something this code does not know, so both the name and the comment stay with the lookup. A reader whose very first lookup succeeds gets no notice at all, since there is no earlier complaint to withdraw.

Repeats are the other concern. If a reader reports Unauthorized several times with no key stored, each pass should still send `SetKeyIsNotValid`, but the owner only needs to hear once. I keep a `keyMissing` flag in each `ReaderStateObserver`, false at the start. Take a tag "A" that comes through three times, with the key stored before the third. The present lines send `SetKeyIsNotValid`, `SetKeyIsNotValid`, `SetupEncryption`. The new lines send the same three commands, and the listener gets `onKeyMissing("A")` after the first, nothing after the second and `onKeyFound("A")` after the third. For a tag "B" whose key is there from the start, the only command is `SetupEncryption` and the listener hears nothing.

The flag belongs in the per-reader observer and not in a set on the authorizer, because its lifetime is then right without extra work. Forgetting a reader drops its observer, and registering the tag again starts from a fresh one. The consequence is that a reader forgotten while its key is missing never produces `onKeyFound`, even if it comes back later with a key. That is acceptable, since the owner is the one doing the forgetting and can clear its own hint, but it is surprising enough that the interface comment should say so.

Order matters inside `onUnauthorized`. I send the command first and notify afterwards, so a slow or throwing listener cannot hold back the reply to the reader. The flag is likewise set before the listener is called, so a listener that somehow causes another pass does not get the same notice twice. The flag is a plain field because it is only touched while a state is being handled. Those deliveries probably all arrive on the one events loop, and if that turned out not to be so, the field would need protection.

Compatibility is straightforward. `ReadersManager` builds the authorizer with the key storage and its event loop as positional arguments, so the new parameter goes last and defaults to null. With null, the safe calls do nothing and only the flag changes. The observer's own constructor gets the same trailing default, so any code that builds one directly keeps compiling. Wiring a real listener into the manager is a separate decision for its owner.

A test should use a fake storage and a recording reader. It should pin the command sequence with and without a listener, the single `onKeyMissing` across repeated attempts, the `onKeyFound` once a key appears, and silence when the key is present from the start. One more case worth having is a key that disappears again after being found, which should produce a second `onKeyMissing`, because the flag has been reset by then.

@@ -14,10 +14,14 @@
 /**
  * Drives DatecsV2 authorization: Unauthorized sets up encryption from the stored key, then
  * VerifyKey sends the key check value.
+ *
+ * An optional [KeyAvailabilityListener] is told which readers cannot be authorized for lack of a
+ * stored key.
  */
 internal class DatecsReaderV2Authorizer(
     private val keysStorage: EncryptionKeysStorage,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    private val keyListener: KeyAvailabilityListener? = null
 ) : ReaderStateManager {
     private val observers: MutableMap<String, ReaderStateObserver> = mutableMapOf()
 
@@ -29,7 +33,7 @@
         val observer = synchronized(this) {
             if (tag in observers) throw AssertionError("Reader with tag '$tag' already registered")
 
-            ReaderStateObserver(tag, reader, keysStorage).also {
+            ReaderStateObserver(tag, reader, keysStorage, keyListener).also {
                 observers[tag] = it
             }
         }
@@ -43,7 +47,27 @@
         observer?.unregister()
     }
 
-    class ReaderStateObserver(private val tag: String, private val reader: Reader, private val keysStorage: EncryptionKeysStorage) : StateObserver<ReaderState> {
+    /**
+     * Calls come after the reader got its reply. A reader that is forgotten while its key is
+     * missing gets no [onKeyFound].
+     */
+    interface KeyAvailabilityListener {
+        /** The reader asked for authorization and has no stored key. Not repeated on retries. */
+        fun onKeyMissing(tag: String)
+
+        /** A key was found after [onKeyMissing]. The reader has not verified it yet. */
+        fun onKeyFound(tag: String)
+    }
+
+    class ReaderStateObserver(
+        private val tag: String,
+        private val reader: Reader,
+        private val keysStorage: EncryptionKeysStorage,
+        private val keyListener: KeyAvailabilityListener? = null
+    ) : StateObserver<ReaderState> {
+        // Only touched while handling a state.
+        private var keyMissing = false
+
         override fun onNext(state: ReaderState) {
             // Only these two states get a reply. Every other state is ignored.
             when (state) {
@@ -61,10 +85,12 @@
         private fun onUnauthorized() {
             val encryption = keysStorage.encryption(tag) ?: run {
                 reader.command(SetKeyIsNotValid)
+                reportKeyMissing()
                 return
             }
 
             reader.command(SetupEncryption(encryption))
+            reportKeyFound()
         }
 
         /**
@@ -73,5 +99,19 @@
         private fun onChannelEncrypted(state: VerifyKey) {
             reader.command(DatecsReaderCommand.VerifyKey(state.encryption.kcv))
         }
+
+        private fun reportKeyMissing() {
+            if (keyMissing) return
+
+            keyMissing = true
+            keyListener?.onKeyMissing(tag)
+        }
+
+        private fun reportKeyFound() {
+            if (!keyMissing) return
+
+            keyMissing = false
+            keyListener?.onKeyFound(tag)
+        }
     }
 }
